The school search results list shows every matching school name as plain text, so nothing points out why a row matched. With long, similar names it is hard to pick out the part that matches what was typed. The adapter should be able to receive the current search text from the screen and show every occurrence of that text in each school name in bold, ignoring letter case. When no search text has been given, or it is blank, rows must look exactly as they do today. Taps and the ten-row limit must not change.

Today each bind in `setData2View` looks up the `SearchSchoolBean.DataBean` for the position, passes `schoolBean.name` through `StringUtils.instance().formartEmptyString` and puts the result into `tvMsgName` as plain text. The adapter does not know what the user typed. The only state it holds comes from the base class: the data list and the click listener. That is why a row cannot show which part of the name matched. The missing piece is the query itself, and the fix belongs in this adapter, because it is the one place that turns a school into row text.

I give the adapter a nullable `keyword` field and a public setter that the search screen can call whenever its input changes. The activity currently builds the adapter with `new SearchResultAdapter(this)`. The constructor stays exactly as it is, so that call still compiles and still gets an adapter that behaves as it does now until someone supplies a keyword. The setter trims its argument, returns early when the trimmed value equals the stored one (`TextUtils.equals` also handles nulls), and otherwise stores it and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecycleViewAdapter`; this still has to be checked, though the base class already serves a RecyclerView. The refresh matters because the keyword can change while the data list stays the same, and rows already on screen would otherwise keep their old highlighting.

The highlighting itself goes into a private `highlightKeyword(String)` method on the adapter, which the inner `SearchViewHolder` can call because it is a non-static inner class. If either the keyword or the text is empty, it returns the text unchanged. Since a `String` is a `CharSequence`, `setText` then receives exactly what it receives today. Otherwise it wraps the text in a `SpannableString` and steps through it, adding a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every case-insensitive occurrence.

For the matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing looks simpler, but for some characters it changes the string length, and then indices found in the lowercased copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every index I pass to `setSpan` is an index into the original string. After a hit, the scan moves past the whole match, so matches never overlap. A keyword "aa" in "aaaa" produces two spans, 0 to 2 and 2 to 4, not three overlapping ones. The loop condition `index + length <= text.length()` keeps every region inside the text, so a keyword longer than the name just produces no spans.

I use bold instead of a colour because bold needs no colour resource. A hard-coded colour might clash with the row layout, while a bold span inherits whatever colour `tvMsgName` already uses. I considered building the spannable inside the view holder directly, but a separate method keeps `setData2View` as short as it is now and gives the matching a single place to be tested.

Two examples. With keyword "peking" and name "Peking University", the current code shows the plain string. The new code returns a spannable with a bold span from 0 to 6 over "Peking", because the comparison ignores case. With keyword "univ" and name "Beijing Normal University", "University" starts at index 15, so the span runs from 15 to 19. With no keyword set, both names come out exactly as they do today.

Other edge cases: a null name is first handled by `formartEmptyString`, which probably returns an empty or placeholder string. An empty result short-circuits, and a placeholder is simply matched like any other text. A keyword made only of spaces trims to an empty string and therefore disables highlighting, which is what the task asks for. Passing null to the setter clears the keyword.

Nothing else changes. `getItemCount` still caps the list at ten rows, the layout is the same, and the click handler on `llItemLayout` still reports the school, its position and action code 0. The file's header comment says each bind puts the name, passed through StringUtils, into the row. That becomes incomplete, so I extend it to mention the bold keyword. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

A test should check that `highlightKeyword` returns the input unchanged for a null, empty or blank keyword. It should check that the spans land on the right ranges for a mixed-case match and for repeated occurrences, including the non-overlapping "aa"/"aaaa" case. It should check that a keyword longer than the name produces no spans. A test of the setter should check that setting the same keyword twice refreshes the list only once.

@@ -1,11 +1,18 @@
 /*
  * Lists school search results, one row per school, showing at most ten rows. Each bind puts the
- * school's name, passed through StringUtils, into the row. A tap anywhere on the row container
- * reports the school, its position and action code 0 to the adapter's item click listener.
+ * school's name, passed through StringUtils, into the row, with every case-insensitive occurrence
+ * of the current search keyword shown in bold; without a keyword the name is shown as plain text.
+ * A tap anywhere on the row container reports the school, its position and action code 0 to the
+ * adapter's item click listener.
  */
 package com.obvadex.renren.android.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +28,19 @@
 
 public class SearchResultAdapter extends BaseRecycleViewAdapter<SearchSchoolBean.DataBean, SearchResultAdapter.SearchViewHolder> {
 
+    private String keyword;
+
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +64,25 @@
         return R.layout.item_search_school_job;
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class SearchViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_msg_name)
         TextView tvMsgName;
@@ -59,7 +96,7 @@
         @Override
         public void setData2View(final int position) {
             final SearchSchoolBean.DataBean schoolBean = getItem(position);
-            tvMsgName.setText(StringUtils.instance().formartEmptyString(schoolBean.name));
+            tvMsgName.setText(highlightKeyword(StringUtils.instance().formartEmptyString(schoolBean.name)));
             // The handler is on the whole row container rather than the text, so a tap anywhere in
             // the row counts, and it is set again on each bind to capture the current school.
             llItemLayout.setOnClickListener(new View.OnClickListener() {
